The adapter base keeps a click listener and a long-click listener, but nothing ever calls them. Every subclass has to wire its own row views, look up the position and check it before calling the listener, and each one risks reporting a position that no longer matches the backing list. Subclasses need one shared, opt-in way to send row clicks and long clicks to the stored listeners. A click must never reach a listener with a position that is stale or outside the list. The listener must also still work when it is set after rows have been bound.

Today the class holds two listener slots, mItemClickListener and mItemLongClickListener, with plain setters. The interface comment says it openly: the base class stores the listeners but never calls them. The header promises the listener slots "for subclasses". So every subclass has to take the holder's item view, attach its own click and long-click handlers, work out a position and call the listener. This base class exists to hold shared adapter behaviour, and that dispatch is the piece most likely to be written again and again, each time slightly differently.

The part most likely to go wrong in those copies is the position. If a subclass captures the position parameter of onBindViewHolder in a closure, the listener reports wherever the row sat when it was last bound, not where it sits now. There is a second problem, and it is particular to this class. None of the mutators notify the RecyclerView, as the header states. So the backing list can be shorter than what the RecyclerView believes it is showing, for example after remove(int) was called and nobody notified yet. A click on a row that still appears on screen can then carry a position that getItem would answer with null, or that a subclass indexing mDataList directly would crash on.

What I want is an opt-in helper that a subclass calls once per view holder. It sets a click listener and a long-click listener on holder.itemView, and those listeners read holder.getAdapterPosition() only when the click happens. They then hand the position to two protected dispatch methods. The dispatch methods check the listener slot and the position at that moment, and they call the listener only when both are usable. I use getAdapterPosition rather than one of the newer position accessors because it is present in every androidx RecyclerView release. The file does not tell me which release the build uses, so the oldest common accessor is the safe one.

Another option would be to wire the listeners automatically, for example by taking over onBindViewHolder or onCreateViewHolder in the base. Both are the abstract hooks that subclasses already implement, and claiming either would break or silently override existing subclasses. Going the other way and making onBindViewHolder final is out for the same reason. An explicit protected call keeps every current subclass working exactly as it does now, and a subclass that wires its own listeners is not affected.

I also keep the interfaces unchanged. ItemClickListener.onClick and ItemLongClickListener.onLongClick return void, and code elsewhere probably implements them, so I cannot change their signatures. The view's long-click callback needs a boolean, so the dispatch method supplies one. It returns true when a listener was present and received the position, which consumes the long click. It returns false otherwise, so the view's default handling carries on. The click dispatch returns a boolean too, for symmetry. A subclass that routes a click from an inner child view can then call dispatchItemClick itself and learn whether anything handled it.

The position check lives in one private helper. It rejects RecyclerView.NO_POSITION, which getAdapterPosition returns for a holder that is being removed or has not been laid out. It also rejects anything negative and anything at or beyond getItemCount(). Because getItemCount already counts a null list as zero rows, a click that arrives before any list was set never reaches the listener either. I compare against getItemCount rather than mDataList.size() so the null case is covered without repeating the null check.

The listeners are looked up when the click happens, not when the holder is wired. That matters because adapters are often created and attached before the screen sets its listeners, and setItemClickListener may also be called again later to swap behaviour. With a lookup at click time, the new listener takes effect at once, without rebinding any rows. Passing null to a setter then simply stops delivery. I document this on both setters, since it is behaviour a caller notices.

One side effect belongs in the comments. Setting a click or long-click listener on a view marks it clickable or long-clickable, which affects focus and press feedback even when no listener is set yet. That is why the wiring is opt-in and per holder. A subclass whose rows should not react to touches just does not call it. I say in the helper's comment that it is meant to be called once per holder, normally from onCreateViewHolder. Calling it from onBindViewHolder also works, but it allocates two listener objects on every bind for no gain, because the position is resolved later anyway.

For style I use anonymous View.OnClickListener and View.OnLongClickListener classes instead of lambdas. The file shows no sign of lambda use, and anonymous classes compile on any Java level an Android module might target. This needs an import of android.view.View next to the existing Context import. RecyclerView is already imported, which gives access to NO_POSITION and the ViewHolder's itemView field.

Two comments become false and must change. The header currently ends with the note about notifying, and it should now say that subclasses can route clicks through the new helper. The interface comment's "never calls them" needs rewording: the base now calls the listeners, but only for holders a subclass wired up or when a subclass dispatches itself. The remark that the listeners receive only the position stays true.

Two examples. Suppose the list has five items, the subclass wired its holders, and the user taps the fourth row. getAdapterPosition gives 3, 3 is below getItemCount() of 5, and the listener's onClick receives 3. Today the same tap does nothing unless the subclass built its own wiring. Now suppose the list has three items and remove(2) is called with no notify. The RecyclerView still shows the third row, and a tap on it gives getAdapterPosition 2. getItemCount() is now 2, so the check fails and the dispatch returns false without calling the listener. A hand-rolled handler that called getItem(2) would have passed null on, and one that indexed mDataList would have thrown.

A test should pin these cases down with a small concrete subclass. A click at a valid position reaches onClick with that exact value. NO_POSITION, negative values and values equal to getItemCount are rejected and return false. With no list set, every position is rejected. Long-click dispatch returns true only when a listener is present. A listener set after bindItemListeners was called still receives the next click. Finally, setting the listener back to null makes the dispatch return false.

@@ -2,11 +2,13 @@
  * Abstract base for RecyclerView adapters that holds a context, a mutable backing list and click
  * and long-click listener slots for subclasses. The list may stay null until it is set, and the
  * count, item and mutator methods all check for that. None of the mutators call any notify method,
- * so callers must notify the RecyclerView after changing data.
+ * so callers must notify the RecyclerView after changing data. Subclasses can route row clicks and
+ * long clicks to the listener slots by calling bindItemListeners once for each view holder.
  */
 package com.rallaro.alarm.adapter;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,10 +40,18 @@
         return mDataList == null ? 0 : mDataList.size();
     }
 
+    /**
+     * The listener is looked up when a click happens, so it can be set or replaced after rows have
+     * been bound. Passing null stops click delivery.
+     */
     public void setItemClickListener(ItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
     }
 
+    /**
+     * The listener is looked up when a long click happens, so it can be set or replaced after rows
+     * have been bound. Passing null stops long-click delivery.
+     */
     public void setItemLongClickListener(ItemLongClickListener itemLongClickListener) {
         this.mItemLongClickListener = itemLongClickListener;
     }
@@ -100,7 +110,55 @@
     }
 
     /**
-     * The listeners receive only the position. This base class stores them but never calls them.
+     * Wires the holder's item view so that clicks and long clicks reach the listener slots with
+     * the holder's current adapter position. Call it once per holder, normally from
+     * onCreateViewHolder; the position is read when the click happens, not when the row is bound.
+     * The item view becomes clickable and long-clickable even while no listener is set.
+     */
+    protected void bindItemListeners(final VH holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder.getAdapterPosition());
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return dispatchItemLongClick(holder.getAdapterPosition());
+            }
+        });
+    }
+
+    /**
+     * Delivers a click for the given position to the click listener. Returns false without calling
+     * it when no listener is set, or when the position is NO_POSITION or outside the list.
+     */
+    protected boolean dispatchItemClick(int position) {
+        if (mItemClickListener == null || !isValidPosition(position)) return false;
+        mItemClickListener.onClick(position);
+        return true;
+    }
+
+    /**
+     * Delivers a long click for the given position to the long-click listener. Returns true only
+     * when a listener received it, so an unhandled long click keeps the view's default handling.
+     */
+    protected boolean dispatchItemLongClick(int position) {
+        if (mItemLongClickListener == null || !isValidPosition(position)) return false;
+        mItemLongClickListener.onLongClick(position);
+        return true;
+    }
+
+    private boolean isValidPosition(int position) {
+        // Rejects holders without a position and positions the list no longer has, for example
+        // after a mutator ran but the RecyclerView was not notified yet.
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * The listeners receive only the position. This base class calls them only for holders that a
+     * subclass passed to bindItemListeners, or when a subclass dispatches a click itself.
      */
     public interface ItemClickListener {
         void onClick(int position);
